The tab fragment keeps a history of previously shown modules, but nothing in it can go back through that history. A screen that wants a "back to previous tab" action has to take the raw list, work out which entry to show, remove it itself, and avoid the push rule adding the module it is leaving. We need a public way to return to the previous module, and a way to ask whether that is possible. It should skip entries that are no longer usable and leave the history consistent after each step.

Right now `selectModule` is the only code that touches `tabStackList`. When the user moves to a different module, it pushes the current module id. There is one exception: when the module being selected is already the top of the stack, nothing is pushed. That exception only makes sense for back navigation, where the target is the previous module. Yet the class has no operation that performs such a step. `getTabStackList` returns the live list, so any caller wanting "back" must peek at it, call `selectModule`, and then remove the entry in the right order.

That order is easy to get wrong. Suppose the caller removes the top entry first and then calls `selectModule`. The new top no longer equals the target, so the size-greater-than-zero branch pushes the module being left, and the history never shrinks. The working order is the reverse: select the entry while it still sits on top, so no push happens, and only then remove it. This knowledge belongs next to the push rule, so I am adding a public `selectPreviousModule` to this class rather than leaving it to each caller.

The stack can also hold entries that should not be shown. Take A to B and back to A through the tabs. Going to B pushes A, giving [A]. Going back to A finds A on top, so nothing is pushed and the stack stays [A] while A is current. Stepping "back" to A would then do nothing, because `selectModule` skips the push logic when the id equals the current one. The pop would still consume the entry. The history could also hold a module for which `ModuleUtils.getModulePosFromList` now returns -1. In that case `selectModule` would set `curentModuleId` to it but show no fragment. So the new method loops from the top and removes each entry it meets that equals `curentModuleId` or has no position, stopping at the first usable one. It selects the first usable one, removes it, and returns true. If nothing usable remains, it returns false and leaves the current module alone.

With stack [A, B] and current C, `selectPreviousModule` calls `selectModule(B)`. B differs from C and equals the top, so no push happens and `curentModuleId` becomes B. Removing index 1 leaves [A], and the method returns true. A second call shows A and leaves an empty list. A third call returns false. In the A, B, A case the single entry equals the current module, so it is dropped, the list becomes empty and the method returns false. Under the present code, callers doing this by hand get none of that skipping.

I also add `hasPreviousModule`. A back button or activity probably wants to decide whether to consume a back press before doing anything. It scans from the top with the same two conditions and returns true at the first usable entry. It does not change the list, so checking is free of side effects. Both methods apply the same test in the same top-down order, so `hasPreviousModule` returns true exactly when `selectPreviousModule` would show something. The only difference is that the select method also drops the skipped entries, which nobody could have used anyway.

I use `remove(int)` with a primitive index on purpose. On a `List<Long>`, passing a boxed value would call `remove(Object)` and remove by value instead. Because `selectModule` pushes nothing in this path, the list size does not change between computing the index and removing it. The index is therefore still the top.

Nothing else changes for existing callers. `selectModule` keeps its push rule, and `MHealthCardFragment` still calls it the same way. `clearBackStack` still only pops fragment transactions. `getTabStackList` still returns the same list. I update the `tabStackList` comment to say that stepping back consumes entries. I also extend the push-rule comment in `selectModule` to note that the new method relies on the no-push-when-target-is-top case, so nobody tightens that branch without seeing the dependency.

A test should pin down three things. First, that [A, B] with C current steps back to B, then A, then returns false. Second, that entries equal to the current module or missing from the module list are skipped and removed. Third, that `hasPreviousModule` agrees with the select method at each step without altering `getTabStackList`.

@@ -74,7 +74,8 @@
      */
     private Long curentModuleId = -1L;
     /**
-     * History of previously shown modules, pushed by selectModule; getTabStackList exposes the
+     * History of previously shown modules, pushed by selectModule and stepped back through by
+     * selectPreviousModule, which removes the entries it consumes; getTabStackList exposes the
      * same list.
      */
     private List<Long> tabStackList = new ArrayList<>();
@@ -212,7 +213,8 @@
 
         // Push rule, traced: the first pick from -1 pushes nothing; going from A to B pushes A,
         // giving [A]; going from B to C pushes B, giving [A,B]. When moduleId equals the top of
-        // the stack, the current module is not pushed.
+        // the stack, the current module is not pushed; selectPreviousModule relies on this to
+        // step back without growing the history.
         if(!moduleId.equals(curentModuleId)) {
             if(tabStackList.size() > 0 && !tabStackList.get(tabStackList.size() - 1).equals(moduleId)) {
                 tabStackList.add(curentModuleId);
@@ -261,6 +263,28 @@
     }
 
     /**
+     * Shows the most recent module in tabStackList that can still be shown, removing it from the
+     * history. Entries equal to the current module or no longer in the module list are dropped on
+     * the way. Returns false, leaving the current module as it is, when no such entry remains.
+     */
+    public boolean selectPreviousModule() {
+        while(tabStackList.size() > 0) {
+            int _last = tabStackList.size() - 1;
+            Long _previousId = tabStackList.get(_last);
+            if(_previousId.equals(curentModuleId) || ModuleUtils.getModulePosFromList(_previousId) == -1) {
+                tabStackList.remove(_last);
+                continue;
+            }
+            // selectModule finds the previous module on top of the stack and does not push the
+            // current one, so removing the entry afterwards steps the history back by one.
+            selectModule(_previousId);
+            tabStackList.remove(_last);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns views.length when no slot holds the module; getTabByModuleId turns that result into
      * null, and selectTab(null) then clears all highlights.
      */
@@ -424,6 +448,19 @@
 
     }
 
+    /**
+     * Tells whether selectPreviousModule would show a module, without changing the history.
+     */
+    public boolean hasPreviousModule() {
+        for(int i = tabStackList.size() - 1; i >= 0; i--) {
+            Long _moduleId = tabStackList.get(i);
+            if(!_moduleId.equals(curentModuleId) && ModuleUtils.getModulePosFromList(_moduleId) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Long> getTabStackList() {
         return tabStackList;
     }
